Links opened with openInBackground for the general browser do not always lead where the original link points. Rebuilding them drops trailing and repeated slashes, turns an escaped "/" or "&" into a real separator, changes "+" in a query, discards query entries with more than one "=", and mangles fragments and IPv6 hosts. Links without a host, such as mailto links, fail outright.

The opened link should keep its delimiters and existing escapes, and hostless links should be passed on unchanged. Other special characters must still be escaped as today. User info may stay left out.

getSafeUri exists to hand the browser a link whose unusual characters are escaped. What it does today goes further: it takes the link apart into decoded pieces and assembles a new one from them. For plain links the two are nearly the same thing, but for many valid links the result addresses a different resource. Two callers pass true for forGeneralBrowser, one of them with links from a calling card, so the input is probably quite varied.

The main cause is that the code reads uri.path, uri.query and uri.fragment, which are the decoded forms. Once "%2F" has become "/" and "%26" has become "&", nothing tells a delimiter from data. The splitting happens after that decoding, so the information is already lost before any encoding starts. No amount of care in the encoding step can restore it, which means the fix has to start from rawPath, rawQuery and rawFragment.

The path shows this well. For "/a%2Fb//c/", uri.path is "/a/b//c/", the loop splits it on "/", skips the empty parts and writes "/a/b/c". That has three segments where the link has an escaped slash inside one segment, an empty segment and a trailing slash. Servers are free to treat all of these as different resources, and a missing trailing slash alone can break a page. With the raw path, the same input comes out as "/a%2Fb//c/".

The query has more ways to go wrong. Take "q=x+y&t=ab==". The first entry becomes "q=x%2By", so a form-encoded space turns into a literal plus sign. The second entry splits on "=" into four parts, falls into the else branch and disappears, although a value with trailing equals signs is common for Base64 data. The present result is "q=x%2By", and I want "q=x+y&t=ab==" back. Likewise "a=1%262" becomes "a=1&2" today, which is two entries instead of one.

Fragments are passed whole through URLEncoder, so "/help" becomes "%2Fhelp", and an escaped space becomes "+". A plus sign does not mean a space in a fragment, and a page script that reads the fragment as a route sees different text. Keeping the delimiters and the existing escapes solves both cases with the same rule that the path and the query need.

That rule is simple enough for one regular expression. Letters, digits and "_", ".", "*" and "-" are what URLEncoder leaves alone anyway. To these I add the reserved characters of RFC 2396, which is the grammar java.net.URI follows, and the percent sign. Everything else is escaped as UTF-8. Leaving "%" alone is sound because a parsed URI only holds it in its raw parts as the start of a valid escape. Escapes that are not valid UTF-8 also survive, whereas decoding them first replaces them with a substitute character.

The obvious shorter alternative is to return the result of toASCIIString. I decide against it for two reasons. It leaves characters such as parentheses and apostrophes as they are, while the present code escapes them, and that stricter output is probably why this step exists beside the plain launch. It also normalises non-ASCII text to NFC, so a path written with combining characters can turn into a different path. The regular expression keeps the strict escaping and does not touch the text otherwise: "/(a)" still gives "/%28a%29".

Another option is to keep the loops and switch them to raw values. Splitting on "/", "&" and "=" and then joining with the same delimiters only reproduces those delimiters, so the loops would do work that cancels out. They would also still need a separate treatment of "+" in the query. Escaping each raw component in one pass makes the special cases, the trimming of the last "&" and the bare "?" left after skipped entries unnecessary.

One detail matters in how the escaping is applied. A character outside the Basic Multilingual Plane is a surrogate pair in a Kotlin string, and encoding its halves separately would lose it. The expression therefore matches runs, and each run goes to URLEncoder as a whole. URLEncoder writes a space as "+", but a raw URI component contains no spaces, so the old replacement of "+" by "%20" in the path is not needed. A "%20" in a query now stays "%20" instead of becoming "+", which means the same to a form decoder.

The host needs its own correction. When java.net.URI reports a host, it has already parsed it as a host name, an IPv4 address or a bracketed IPv6 address. Encoding does nothing for the first two and breaks the third: "[::1]" becomes "%5B%3A%3A1%5D", which is no longer an IPv6 literal. Appending uri.host directly is correct for all three. The port handling stays, and user info remains left out, because restoring it would be a separate decision.

If there is no host, URLEncoder.encode receives null and throws a NullPointerException. That happens on a pool thread, and the Boolean result only says that a launch was scheduled, so the caller does not learn of it. A mailto link is opaque and has neither a path nor a query to rebuild, and a file link may have no authority at all. Returning the given URI for these cases lets the desktop decide what to do with it, and it avoids inventing a "://" that the link never had.

Tests should pin the raw text of the rebuilt URI, since comparing decoded parts would hide exactly these faults. Useful inputs are the path and both queries above, the fragment "/help", an IPv6 host with a port, a mailto link that must come back equal, and "/(a)" for the escaping that stays. I would add a non-ASCII character and an emoji to cover whole-run encoding. An empty query or fragment still loses its "?" or "#", as it does now. Because getSafeUri is private, a test needs some way in, which can be settled separately.

@@ -1,8 +1,8 @@
 /*
  * Opens a URI in the desktop's browser without blocking the caller. Browsing support is checked
  * once and cached. When browsing is supported, the launch is handed to the shared background pool.
- * For general-browser requests, getSafeUri first rebuilds the URI with each part encoded
- * separately. The Boolean result only says whether a launch was scheduled.
+ * For general-browser requests, getSafeUri first escapes unsafe characters while keeping the
+ * link's target. The Boolean result only says whether a launch was scheduled.
  */
 package net.peldenex.momiji.utils
 
@@ -19,6 +19,13 @@
          * it on first use.
          */
         private var canBrowse: Boolean? = null
+
+        /**
+         * Matches runs of characters that getSafeUri escapes. Left alone are the characters that
+         * URLEncoder never escapes, the reserved characters of RFC 2396, and '%', which in a raw
+         * URI component always starts an existing escape.
+         */
+        private val unsafeCharacters = Regex("[^A-Za-z0-9_.*%;/?:@&=+\$,-]+")
 
         private fun lazyAssignCanBrowse(): Boolean {
             if (canBrowse == null) {
@@ -49,68 +56,43 @@
         }
 
         /**
-         * Rebuilds the URI with host, each path segment, each query key and value, and the
-         * fragment URL-encoded separately; for example "/a b//c" becomes "/a%20b/c", since
-         * spaces in path segments are written as "%20" and empty segments are dropped.
+         * Rebuilds the URI from its raw path, query and fragment with unsafe characters escaped;
+         * for example "/(a)" becomes "/%28a%29". Delimiters and existing escapes are kept, so
+         * "/a%2Fb//c/" stays as it is. User info is left out.
          */
         private fun getSafeUri(uri: URI): URI {
+            // Opaque URIs, such as mailto links, and other URIs without a parsed host cannot be
+            // rebuilt from these parts, so they are passed on unchanged.
+            if (uri.host == null) return uri
+
             val sb = StringBuilder()
 
+            // A parsed host is already valid; encoding it would break a bracketed IPv6 address.
             sb.append(uri.scheme).append("://")
-                    .append(URLEncoder.encode(uri.host, Charsets.UTF_8))
+                    .append(uri.host)
 
             // URI.port is -1 when no port is given, so only an explicit port is written.
             if (uri.port > 0)
                 sb.append(':').append(uri.port)
 
-            if (!uri.path.isNullOrEmpty()) {
-                // Splitting "/a/" gives empty parts at both ends, so a trailing slash is dropped
-                // along with repeated slashes.
-                for (pathComponent in uri.path.split('/')) {
-                    if (pathComponent.isEmpty()) continue
-                    sb.append('/')
-                            .append(URLEncoder.encode(pathComponent, Charsets.UTF_8).replace("+", "%20"))
-                }
+            // After a host, the raw path is either empty or starts with '/'.
+            sb.append(escapeUnsafe(uri.rawPath))
+
+            if (!uri.rawQuery.isNullOrEmpty()) {
+                sb.append('?').append(escapeUnsafe(uri.rawQuery))
             }
 
-            if (!uri.query.isNullOrEmpty()) {
-                sb.append('?')
-                // For example, "a=1&b" yields "a=1&" and then "b&", which is trimmed to "a=1&b"
-                // below.
-                uri.query.split('&').forEach { kv ->
-                    val splits = kv.split('=')
-
-                    // An entry with two equals signs, such as "x=1=2", splits into three parts and
-                    // is skipped.
-                    when (splits.size) {
-                        1 -> {
-                            sb.append(URLEncoder.encode(splits.first(), Charsets.UTF_8))
-                                    .append('&')
-                        }
-                        2 -> {
-                            sb.append(URLEncoder.encode(splits.first(), Charsets.UTF_8))
-                                    .append('=')
-                                    .append(URLEncoder.encode(splits.last(), Charsets.UTF_8))
-                                    .append('&')
-                        }
-                        else -> {
-                            // ignore junk data
-                        }
-                    }
-                }
-
-                // Every kept entry ends with '&'. If all entries were skipped, a bare '?' remains
-                // instead.
-                if (sb.endsWith('&')) {
-                    sb.deleteCharAt(sb.lastIndex)
-                }
-            }
-
-            if (!uri.fragment.isNullOrEmpty()) {
-                sb.append('#').append(URLEncoder.encode(uri.fragment, Charsets.UTF_8))
+            if (!uri.rawFragment.isNullOrEmpty()) {
+                sb.append('#').append(escapeUnsafe(uri.rawFragment))
             }
             // The URI constructor throws URISyntaxException if the rebuilt text does not parse.
             return URI(sb.toString())
         }
+
+        private fun escapeUnsafe(rawPart: String): String {
+            // Whole runs are encoded, so surrogate pairs stay together. Raw parts hold no spaces,
+            // so URLEncoder never writes a '+' here.
+            return unsafeCharacters.replace(rawPart) { URLEncoder.encode(it.value, Charsets.UTF_8) }
+        }
     }
 }
